When a foreign key's constraint goes away while its column group is selected, the constraint tab clears the comment but leaves the On Delete list on screen. The list is still tied to the constraint that no longer belongs to the group, so a choice made there goes to the wrong object. The same row also shows for foreign key groups that have no constraint at all. On Delete should appear only while the selected group really has a foreign key constraint, always act on that constraint, and come and go as the constraint is removed or restored.

The tab has two ways into the same display. Selecting a group runs selectionChanged, and a model change on the selected group runs notifyChanged in the refresher adapter. Both end in refreshConstraint, but only the first touches the foreign-key area, so the area follows the type of the selected group and not the constraint the group owns. That is the root of the problem.

In selectionChanged the ForeignKeyColumnGroup branch gives the area FILL_HORIZONTAL layout data and calls createReferentialAction before it reads the constraint. Whether getForeignKeyConstraint returns something has no influence. In refreshConstraint the on-delete combo gets its input only when the constraint is a ForeignKeyConstraint, and there is no else. A null constraint therefore passes the combo by and leaves whatever input it had.

Take a foreign key group with constraint C, selected in the tab. Under the present lines the combo is bound to C's physical properties. If C is then taken off the group, the adapter finds no Constraint child and calls refreshConstraint(null). The constraintProperties field becomes null and the comment editor is bound to null, but the instanceof test is false, so the combo still holds C's properties and the row stays visible. A rule picked now is probably turned into a command against an object the group no longer owns.

Under the new lines the same removal calls refreshConstraint with no argument. It reads the group's reference, gets null, passes null to onDeleteFieldEditor.setInput, and hides the area. If the constraint comes back, for example through an undo, the same method finds it, binds the combo to its properties and shows the row again. No new selection is needed in either direction.

A second input is a foreign key group that has no constraint when it is selected. Today the area is expanded, a fresh combo is created, and refreshConstraint(null) never gives it an input, so the user sees an On Delete row that belongs to nothing. With the new lines isForeignKeyConstraint is false and the row stays hidden. That is a visible difference, and it is the intended one.

The smallest remedy would be an else in refreshConstraint that clears the combo. It does not work as the class stands, because the combo exists only after a foreign key group has been selected: a primary key selected first would find onDeleteFieldEditor null, and after a later switch it would refer to a control that has been disposed. Calling the dispose-and-create pair from refreshConstraint would avoid that, but it means destroying widgets in the middle of a model notification, possibly while the combo has the focus.

So I prefer to build the row once, in createForeignKeyAttributesContainer, and only show or hide it. SWT's GridData has an exclude flag for this: an excluded child takes no space in the GridLayout. Since the layout leaves the bounds of an excluded child alone, the control also has to be made invisible, and setForeignKeyAttributesVisible does both together. This replaces the zero width and height hints, and the area keeps one FILL_HORIZONTAL layout data for its whole life.

Once the combo always exists, refreshConstraint can treat it like the comment editor and set its input every time. The input is constraintProperties for a foreign key constraint and null for anything else. The condition must stay: for a primary key or unique constraint constraintProperties is not null, yet the on-delete feature belongs to ForeignKeyConstraintProperties, so handing those properties over would pair an object with a feature it probably does not have.

The constraint itself is also looked up in two ways. Selection uses a typed getter per group type, while the adapter takes the first result of findChildren. I want both paths to ask the same question, so refreshConstraint does the lookup and loses its parameter. To do so it has to know which reference holds the constraint, and that knowledge is now spread over three branches that, apart from the foreign-key area set up in one of them, differ only in the reference, the kind text and the icon path.

I gather those into a small private enum, GroupKind, with one constant per group type. Its order is the order of the present instanceof chain, so a group is classified as before, and the texts and icon paths are carried over unchanged. A group of any other type, or an empty selection, yields null, which leads to the same else branch that clears the checkbox input, the text and the icon. Reading the reference through eGet is plain EMF and uses the very feature already given to the checkbox.

The group and its kind must never disagree, since refreshConstraint combines them. followColumnGroup is therefore the only place that assigns either: it takes the refresher off the old group, stores the new group with its kind, and adds the refresher to the new one. dispose does the first half of that already, so it can call followColumnGroup(null). Removing an adapter that is not in the list is harmless, which makes the separate contains check unnecessary.

Layout needs care in one respect. The old teardown relaid the container itself; the new visibility method does not, because it runs during construction and from refreshConstraint. refreshConstraint still ends in container.layout(true), after the visibility has been set, so the comment box takes up the freed height or gives it back in one pass. The adapter path goes through the same call.

One assumption remains to be checked: the combo editor has to accept a null input. The comment editor beside it already receives a null constraint, and the checkbox editor is given setInput(null, null), so the field editors probably share that handling. I would still open the tab on a primary key first, because that is now the first moment the combo receives null.

A test should select a foreign key group with a constraint and check that the area is visible and the combo shows its rule, then clear the reference and check that the area is invisible and excluded, and finally restore it and check that the combo is bound to the restored constraint's properties. Beyond that, a foreign key group without a constraint should show no On Delete row, switching from a foreign key to a primary key and back should leave exactly one row in the area, and after dispose the last group should no longer carry the refresher.

@@ -1,9 +1,10 @@
 /*
  * Shows the constraint that belongs to a selected column group (primary key, foreign key or
  * alternate key) and edits its logical name, physical name and comment, plus the on-delete rule
- * for foreign keys. createContents builds a one-column container. selectionChanged moves the
- * listening adapter to the new group, rebuilds the foreign-key area and fills the kind row by
- * group type. refreshConstraint then binds the text and combo editors to that group's constraint.
+ * for foreign keys. createContents builds a one-column container that holds every editor from the
+ * start. selectionChanged moves the listening adapter to the new group and fills the kind row by
+ * group type. refreshConstraint then looks up that group's constraint, binds the text and combo
+ * editors to it and shows the foreign-key area only while there is a foreign key constraint.
  * The shared adapter reruns refreshConstraint when the group's constraint reference changes, so
  * the editors follow constraints that are created or removed; edits go through the tab's command
  * stack.
@@ -54,6 +55,52 @@
 
 public class IndexConstraintPropertyTab extends PropertyTab {
 	/**
+	 * The group types that can own a constraint, each with the reference that holds the constraint
+	 * and the text and icon shown in the kind row.
+	 */
+	private enum GroupKind {
+		PRIMARY_KEY(PrimaryKeyColumnGroup.class,
+				ExerdPackage.eINSTANCE.getPrimaryKeyColumnGroup_PrimaryKeyConstraint(),
+				"Primary Key Constraint", "icon/model/primary_key_constraint.gif"),
+		FOREIGN_KEY(ForeignKeyColumnGroup.class,
+				ExerdPackage.eINSTANCE.getForeignKeyColumnGroup_ForeignKeyConstraint(),
+				"Foreign Key Constraint", "icon/model/foreign_key_constraint.gif"),
+		ALTERNATE_KEY(AlternateKeyColumnGroup.class,
+				ExerdPackage.eINSTANCE.getAlternateKeyColumnGroup_UniqueConstraint(),
+				"Unique Constraint", "icon/model/unique_constraint.gif");
+		
+		private final Class<?> groupType;
+		private final EStructuralFeature constraintFeature;
+		private final String label;
+		private final String iconPath;
+		
+		private GroupKind(Class<?> groupType, EStructuralFeature constraintFeature, String label, String iconPath) {
+			this.groupType = groupType;
+			this.constraintFeature = constraintFeature;
+			this.label = label;
+			this.iconPath = iconPath;
+		}
+		
+		/**
+		 * Returns the first kind whose group type matches, or null for no group and for groups
+		 * that cannot own a constraint.
+		 */
+		static GroupKind of(ColumnGroup columnGroup) {
+			for (GroupKind kind : values()) {
+				if (kind.groupType.isInstance(columnGroup)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+		
+		/** Reads the constraint the group has right now; null when it has none. */
+		Constraint getConstraint(ColumnGroup columnGroup) {
+			return (Constraint) columnGroup.eGet(constraintFeature);
+		}
+	}
+	
+	/**
 	 * Checkbox that is ticked when the group has any constraint; selectionChanged enables it only
 	 * for alternate key groups, where ticking creates or removes the unique constraint.
 	 */
@@ -76,6 +123,11 @@
 	 * each selection and detached in dispose.
 	 */
 	private ColumnGroup columnGroup;
+	/**
+	 * Kind of columnGroup, null when there is no group or it cannot own a constraint; assigned
+	 * together with columnGroup in followColumnGroup only.
+	 */
+	private GroupKind groupKind;
 	/**
 	 * Physical properties of the current constraint, cast to the Tibero type; null when there is
 	 * no constraint, and the input of the on-delete combo for foreign keys.
@@ -103,8 +155,8 @@
 	}
 	
 	/**
-	 * Zero width and height hints keep the area collapsed until a foreign key group is selected;
-	 * selectionChanged then swaps in FILL_HORIZONTAL layout data.
+	 * Builds the area with its rows once and leaves it hidden; refreshConstraint shows it while the
+	 * selected group has a foreign key constraint.
 	 */
 	private void createForeignKeyAttributesContainer(){
 		foreignKeyAttributesContainer = new Composite(container, SWT.NONE);
@@ -113,11 +165,12 @@
 		layout.marginHeight = 0;
 		layout.horizontalSpacing = 0;
 		layout.verticalSpacing = 0;
-		GridData layoutData = new GridData();
-		layoutData.widthHint = 0;
-		layoutData.heightHint = 0;
+		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		foreignKeyAttributesContainer.setLayoutData(layoutData);
 		foreignKeyAttributesContainer.setLayout(layout);
+		
+		createReferentialAction(foreignKeyAttributesContainer);
+		setForeignKeyAttributesVisible(false);
 	}
 
 	private void createConstraintKind(Composite parent) {
@@ -236,19 +289,13 @@
 	}
 	
 	/**
-	 * Disposes every child of the foreign-key area, collapses it to zero size again and relayouts
-	 * the whole container so the freed space is reclaimed. Runs on every selection, so combo rows
-	 * from an earlier foreign key group never stay on screen.
-	 */
-	private void disposeForeignKeyColumnGroupFeature(){
-		for(Control child : foreignKeyAttributesContainer.getChildren()){
-			child.dispose();
-		}
-		GridData layoutData = new GridData();
-		layoutData.widthHint = 0;
-		layoutData.heightHint = 0;
-		foreignKeyAttributesContainer.setLayoutData(layoutData);
-		container.layout(true);
+	 * Shows or hides the foreign-key area. An excluded control takes no space in the grid but keeps
+	 * its old bounds, so it has to be made invisible as well. The caller relayouts the container.
+	 */
+	private void setForeignKeyAttributesVisible(boolean visible){
+		GridData layoutData = (GridData) foreignKeyAttributesContainer.getLayoutData();
+		layoutData.exclude = !visible;
+		foreignKeyAttributesContainer.setVisible(visible);
 	}
 	
 	private void createReferentialAction(Composite parent){
@@ -330,42 +377,12 @@
 		// gives null and falls to the else branch below.
 		IStructuredSelection selections = (IStructuredSelection) event.getSelection();
 
-		ColumnGroup columnGroup = (ColumnGroup) selections.getFirstElement();
-		// Detaches the refresher from the previous group first, so changes to that group no longer
-		// refresh this tab; the contains check skips groups it was never added to.
-		if(this.columnGroup != null){
-			if(this.columnGroup.eAdapters().contains(getColumnGroupRefresher()) == true) {
-				this.columnGroup.eAdapters().remove(getColumnGroupRefresher());
-			}
-		}
-		this.columnGroup = columnGroup;
-		if(this.columnGroup != null){
-			this.columnGroup.eAdapters().add(getColumnGroupRefresher());
-		}
-		// The foreign-key area is torn down for every selection and rebuilt only in the foreign
-		// key branch below.
-		disposeForeignKeyColumnGroupFeature();
-		Constraint constraint = null;
-		
-		if (columnGroup instanceof PrimaryKeyColumnGroup) {
-			useConstraintFieldEditor.setInput(columnGroup, ExerdPackage.eINSTANCE.getPrimaryKeyColumnGroup_PrimaryKeyConstraint());
-			constraint = ((PrimaryKeyColumnGroup)columnGroup).getPrimaryKeyConstraint();
-			constraintKind.setText("Primary Key Constraint");
-			constraintIcon.setImage(ExerdImages3.getImage("icon/model/primary_key_constraint.gif"));
-		} else if (columnGroup instanceof ForeignKeyColumnGroup) {
-			useConstraintFieldEditor.setInput(columnGroup, ExerdPackage.eINSTANCE.getForeignKeyColumnGroup_ForeignKeyConstraint());
-			// The area is expanded before its rows are created so the relayout in
-			// refreshConstraint gives them room.
-			foreignKeyAttributesContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			createReferentialAction(foreignKeyAttributesContainer);
-			constraint = ((ForeignKeyColumnGroup) columnGroup).getForeignKeyConstraint();
-			constraintKind.setText("Foreign Key Constraint");
-			constraintIcon.setImage(ExerdImages3.getImage("icon/model/foreign_key_constraint.gif"));
-		} else if (columnGroup instanceof AlternateKeyColumnGroup) {
-			useConstraintFieldEditor.setInput(columnGroup, ExerdPackage.eINSTANCE.getAlternateKeyColumnGroup_UniqueConstraint());
-			constraint = ((AlternateKeyColumnGroup)columnGroup).getUniqueConstraint();
-			constraintKind.setText("Unique Constraint");
-			constraintIcon.setImage(ExerdImages3.getImage("icon/model/unique_constraint.gif"));
+		followColumnGroup((ColumnGroup) selections.getFirstElement());
+		
+		if (groupKind != null) {
+			useConstraintFieldEditor.setInput(columnGroup, groupKind.constraintFeature);
+			constraintKind.setText(groupKind.label);
+			constraintIcon.setImage(ExerdImages3.getImage(groupKind.iconPath));
 		} else {
 			useConstraintFieldEditor.setInput(null, null);
 			constraintKind.setText("");
@@ -374,12 +391,34 @@
 		// Primary and foreign key groups still show whether a constraint exists, but only
 		// alternate keys let the user toggle it.
 		useConstraintFieldEditor.setEnabled(columnGroup instanceof AlternateKeyColumnGroup);
-		// In the else branch constraint stays null, so the name and comment editors are bound to
-		// null and show the null text.
-		refreshConstraint(constraint);
-	}
-	
-	private void refreshConstraint(Constraint constraint){
+		refreshConstraint();
+	}
+	
+	/**
+	 * Makes the given group the one this tab follows; null follows none. The refresher leaves the
+	 * previous group first, so changes to that group no longer refresh this tab.
+	 */
+	private void followColumnGroup(ColumnGroup columnGroup) {
+		if(this.columnGroup != null){
+			this.columnGroup.eAdapters().remove(getColumnGroupRefresher());
+		}
+		this.columnGroup = columnGroup;
+		this.groupKind = GroupKind.of(columnGroup);
+		if(this.columnGroup != null){
+			this.columnGroup.eAdapters().add(getColumnGroupRefresher());
+		}
+	}
+	
+	/**
+	 * Binds the editors to the constraint the followed group has right now, or to null when it has
+	 * none. Selection and model changes both come through here, so they always show the same state.
+	 */
+	private void refreshConstraint(){
+		Constraint constraint = null;
+		if(groupKind != null){
+			constraint = groupKind.getConstraint(columnGroup);
+		}
+		
 		// Fresh layout data with a 5-pixel indent is set on each refresh because the kind label's
 		// text has changed.
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
@@ -396,11 +435,12 @@
 		}else{
 			this.constraintProperties = null;
 		}
-		// The delete-rule combo is bound only for a foreign key constraint, the one case where
-		// selectionChanged has created it.
-		if(constraint instanceof ForeignKeyConstraint){
-			onDeleteFieldEditor.setInput(constraintProperties, TiberoPackage.eINSTANCE.getForeignKeyConstraintProperties_OnDeleteRule());
-		}
+		// Only a foreign key constraint has a delete rule. In every other case the combo is taken
+		// off the properties it was bound to, so it can never change a constraint that is gone.
+		boolean isForeignKeyConstraint = constraint instanceof ForeignKeyConstraint;
+		onDeleteFieldEditor.setInput(isForeignKeyConstraint ? constraintProperties : null,
+				TiberoPackage.eINSTANCE.getForeignKeyConstraintProperties_OnDeleteRule());
+		setForeignKeyAttributesVisible(isForeignKeyConstraint);
 		commentOwnerFieldEditor.setInput(constraint, ExerdPackage.eINSTANCE.getCommentOwner_Comment());		
 		// Passing true drops cached sizes so new label text, indent and any foreign-key rows are
 		// laid out again.
@@ -411,11 +451,7 @@
 	public void dispose() {
 		// Removes the adapter from the group so later model changes no longer call back into the
 		// disposed tab.
-		if(columnGroup != null){
-			if(columnGroup.eAdapters().contains(getColumnGroupRefresher()) == true) {
-				columnGroup.eAdapters().remove(getColumnGroupRefresher());
-			}
-		}
+		followColumnGroup(null);
 		super.dispose();
 	}
 	
@@ -433,17 +469,11 @@
 					isConstraintFeature |= (msg.getFeature() == ExerdPackage.eINSTANCE.getAlternateKeyColumnGroup_UniqueConstraint());
 					isConstraintFeature |= (msg.getFeature() == ExerdPackage.eINSTANCE.getForeignKeyColumnGroup_ForeignKeyConstraint());
 					if (msg.getNotifier() instanceof ColumnGroup && isConstraintFeature) {						
-						ColumnGroup columnGroup = (ColumnGroup)msg.getNotifier();
-						// Rebinds to the first Constraint child found, or to null once it is
-						// removed. For example, unticking the unique checkbox removes the
-						// constraint, the list comes back empty, and the name and comment editors
-						// lose their input.
-						List<Constraint> children = columnGroup.findChildren(Constraint.class, true);
-						Constraint constraint = null;
-						if(children.isEmpty() == false){
-							constraint = children.get(0);
-						}
-						refreshConstraint(constraint);
+						// The refresher sits only on the followed group, so the notifier is that
+						// group and its constraint is looked up again. For example, once a foreign
+						// key constraint is removed the reference is null, the editors lose their
+						// input and the on-delete row disappears.
+						refreshConstraint();
 					}
 				}
 			};
